On the free study page, the apply button never reacts to an application. While a request is being sent the button stays live, and after the server accepts it the page still offers to apply, so a user can post the same study again and gets no lasting sign that the first attempt worked. The button should be unusable while an application is under way, come back if it fails or is refused, and be gone once it is accepted, even if the page is recreated. Both ways of sharing should keep offering the same content.

The apply button is set up once, when the view is built, from a single fact: study.status. With status 2 it is GONE, with any other value it is VISIBLE and its listener calls applyForLearning. Nothing that happens afterwards reaches the button. The callbacks dismiss the loading dialog, show a toast or an alert, and stop there. The button is also a local variable of createView, so applyForLearning has no way to touch it even if it wanted to.

The success case shows the consequence most plainly. Take a study whose status is 1 and a response of {"status_code":0}. Today the loading dialog goes away, the alert offering to share appears, and behind it the button is still visible and still bound. Once the alert is closed, another tap posts the same study id again. With the new behaviour the same response hides the button before the alert is even built, so closing the alert leaves a page that no longer offers something already done.

The in-flight case is subtler. The loading dialog normally covers the page, but the callbacks check isShowing before dismissing, which suggests the dialog can already be gone when the answer arrives, probably because the user pressed back. In that window the button underneath is live and a second tap starts a second request. Relying on the dialog as the lock is therefore not enough, and disabling the button for the duration of the request is the direct answer.

So the fragment needs to know two things beyond the study: whether an application is being sent, and whether one has been accepted here. I keep them as two booleans, applying and applied, and let one method, updateApplyButton, derive the button from them together with study.status. It is hidden when the status is 2 or applied is true, and enabled only when applying is false. Having a single place decide this means createView, the start of a request and both callbacks cannot drift into different ideas of what the button should look like.

An obvious shortcut would be to write 2 into study.status on success, since that value already hides the button. I don't want that. The status comes with the entity, and what 2 means to the rest of the program is not something this screen should assert; the object arrives through an Action and may well be shared with whichever screen opened this one. A separate flag says exactly what is known here, that this page had an application accepted, and leaves the entity alone.

I also considered disabling the button after success rather than hiding it. A disabled button only communicates if its background has a distinct disabled look, which still has to be checked, and it would really want a new label. Hiding is what the page already does when there is nothing to apply for, so the accepted state uses the same presentation. Disabling is kept for the short period of the request, where making the button vanish and reappear on failure would be more jarring.

The button becomes a field, applyButton, rather than a final local handed to applyForLearning. If the same fragment instance builds its view again while a request is running, a captured local would point at the old button and the callback would update something no longer on screen. With the field, createView assigns the new button and calls updateApplyButton, which disables it because applying is still true, and the callback later acts on that one. For the same reason the listener is now attached regardless of status: a GONE button cannot be tapped, so the status 2 case still has no route to a request from the page.

Recreation of the fragment itself, for example on rotation, needs more than fields, because a new instance starts with applied false. I save the flag in onSaveInstanceState and read it in createView, which already receives savedInstanceState. The read only ever sets applied to true. If it assigned the stored value outright, an older bundle holding false could wipe out an acceptance that the live instance already knows about. This relies on the base class passing the real bundle to createView, which it probably does but is worth confirming on a device.

I deliberately do not save applying. A recreated fragment is not the object the running request reports to, so a restored true would leave its button disabled with no callback ever releasing it. The price is that a recreation in the middle of a request gives a usable button again. That is a narrower gap than today's, and a stuck button would be worse. Likewise, closing the page and opening it afresh starts from study.status alone; knowing about past applications there is the job of the data the page is given.

The order inside onSuccess matters. The body is parsed with JSONObject and getInt, both of which can throw out of the callback. If applying were cleared only after the parse, a body that is not JSON would leave the button disabled for as long as that instance lives. So finishApplying runs first in both callbacks: it clears applying, refreshes the button and dismisses the dialog under the same null and isShowing checks as now. Only a status_code of 0 then sets applied. A refusal such as {"status_code":1,"message":"full"} shows the toast with that message as before, and the button is enabled again so the user can retry.

The share payload is the other thing that touches this flow. The toolbar button and the positive button of the success alert each build a Share from title, shot_content, share_url and img_url, line for line alike. Once the apply button disappears, the alert and the toolbar button are the actions left on the page, and they should not be able to diverge. I move the mapping into openShareDialog and have both listeners call it. The alert still dismisses itself first, and the fields and the dialog stay as they are.

I leave the request alone: the address, the parameter keys and the source of the mobile number belong to the server's contract. I also leave the toasts and the alert's texts as they stand. The callbacks already use getActivity for those, and I don't change how they behave once the fragment has left its activity; the state updates come before the toast or alert, so they don't depend on it.

A test should pin the button in each state: gone for status 2, visible and enabled for status 1, visible but disabled between tap and answer, enabled again after onFailure, after a non-zero code and after a body that fails to parse, and gone after code 0. It should also save the state after an acceptance, build the view again from that bundle with status 1, and find the button gone. For sharing, checking that both entry points yield the same four values is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a free study's page in a web view, with a share button in the host activity's toolbar and
- * an apply button that is shown unless the study's status is 2. Applying posts the study id and
+ * an apply button. The apply button is hidden when the study's status is 2 or once an application
+ * made on this page has been accepted, and it is disabled while one is being sent. The accepted
+ * state is kept when the page is recreated. Applying posts the study id and
  * the mobile number saved in shared preferences. A loading dialog covers the request, and both
  * callbacks dismiss it. When the response's status_code is 0, an alert offers to share, and its
  * positive button opens the same ShareDialog as the toolbar button. Any other code shows the
@@ -39,30 +41,40 @@
 
 public class FreeStudyDetailFragment extends BaseFragment {
 
+    private static final String STATE_APPLIED = "applied";
+
+    // The button of the current view; replaced each time the view is created.
+    private Button applyButton;
+    // True from the start of a request until either callback runs.
+    private boolean applying;
+    // True once the server has accepted an application made on this page.
+    private boolean applied;
+
     @Override
     public
     @Nullable
     View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_free_study_detail, null);
         GenericWebView webView = (GenericWebView) root.findViewById(R.id.webView);
-        Button btn = (Button) root.findViewById(R.id.btn);
+        applyButton = (Button) root.findViewById(R.id.btn);
         // The extra must be an Action holding a FreeStudy under the "FreeStudy" key; the casts
         // throw otherwise.
         final FreeStudy study = (FreeStudy) ((Action) getExtraData()).get("FreeStudy");
         webView.loadUrl(study.url);
-        // With status 2 the button is hidden and gets no click listener, so applyForLearning
-        // cannot be reached from this screen.
-        if (study.status == 2) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyForLearning(study);
-                }
-            });
+        // Only ever raises the flag, so an older bundle cannot undo an application that this
+        // instance already knows to be accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            applied = true;
         }
+        // The listener is always attached; updateApplyButton hides the button when there is
+        // nothing to apply for, so it cannot be tapped then.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyForLearning(study);
+            }
+        });
+        updateApplyButton(study);
         // The share button is looked up in the activity's layout, not in this fragment's root, so
         // the host activity must contain a btnRight view; it is made visible and rebound each time
         // this view is created.
@@ -72,21 +84,50 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the share payload from the study; the same field mapping is repeated in
-                // the success dialog below.
-                Share share = new Share();
-                share.title = study.title;
-                share.content = study.shot_content;
-                share.shareUrl = study.share_url;
-                share.imageUrl = study.img_url;
-                ShareDialog dialog = new ShareDialog(getActivity(), share);
-                dialog.show();
+                openShareDialog(study);
             }
         });
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callbacks report to this instance, so a recreated
+        // one would never be told that the request has ended.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    // The only place that decides how the apply button looks.
+    private void updateApplyButton(FreeStudy study) {
+        boolean hidden = study.status == 2 || applied;
+        applyButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyButton.setEnabled(!applying);
+    }
+
+    // Builds the share payload from the study, for the toolbar button and the success alert.
+    private void openShareDialog(FreeStudy study) {
+        Share share = new Share();
+        share.title = study.title;
+        share.content = study.shot_content;
+        share.shareUrl = study.share_url;
+        share.imageUrl = study.img_url;
+        ShareDialog shareDialog = new ShareDialog(getActivity(), share);
+        shareDialog.show();
+    }
+
+    private void finishApplying(FreeStudy study, Dialog loadingDialog) {
+        applying = false;
+        updateApplyButton(study);
+        // The null and isShowing checks skip the dismiss when the dialog is already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void applyForLearning(final FreeStudy study) {
+        applying = true;
+        updateApplyButton(study);
         // The dialog is shown before the request starts and is dismissed at the start of each
         // callback.
         final Dialog loadingDialog = LoadingDialog.create(getActivity(), "");
@@ -98,23 +139,21 @@
         HttpClient.getInstance().post("http://api.lessons.example/v1.8/user/apply_for_learning", params, null, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The null and isShowing checks skip the dismiss when the dialog is already gone.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishApplying(study, loadingDialog);
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String jsonStr) throws Exception {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Comes before the parsing, so the button is usable again even if that throws.
+                finishApplying(study, loadingDialog);
                 // JSONObject and getInt throw JSONException if the body is not JSON or lacks
                 // status_code; the exception leaves onSuccess.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 int statusCode = jsonObj.getInt("status_code");
                 if (statusCode == 0) {
+                    applied = true;
+                    updateApplyButton(study);
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     dialog.setTitle("");
                     dialog.setMessage("赶快分享给好友一起参加吧！");
@@ -124,13 +163,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Share share = new Share();
-                            share.title = study.title;
-                            share.content = study.shot_content;
-                            share.shareUrl = study.share_url;
-                            share.imageUrl = study.img_url;
-                            ShareDialog shareDialog = new ShareDialog(getActivity(), share);
-                            shareDialog.show();
+                            openShareDialog(study);
                         }
                     });
                     dialog.show();
